Toggling the dialog's text input off does not undo what toggling it on did. Showing the input hides the title and message, but hiding the input leaves them hidden. A dialog switched back from input mode can end up showing nothing but its buttons. Hiding the input should bring back the title and message exactly as they were before the input appeared, without callers having to restore them by hand.

Today isShowInputText(true) makes et_message visible and forces tv_title and tv_message to GONE. isShowInputText(false) only sets et_message to GONE. The doc comment admits this and tells callers to follow up with isShowTitle or isShowMessage. That is an easy trap. A caller that opens the dialog in input mode and then switches to a plain confirmation gets an empty body. Take a dialog whose title and message are both visible. After isShowInputText(true) followed by isShowInputText(false), all three views are GONE and only the button row remains.

The obvious shortcut is to set both views back to VISIBLE when the input is hidden. That would be wrong whenever a caller had already hidden the title with isShowTitle(false) before showing the input, because the title would reappear uninvited. So I will record the real visibility of tv_title and tv_message at the moment the input is first shown, and put those values back when it is hidden. Rewriting isShowTitle and isShowMessage to react to input mode would touch more of the class and change setters that work well on their own.

I track input mode with a private boolean rather than reading et_message.getVisibility(). The layout may start with the input visible, and in that case a visibility check would skip saving the state on the first show. With the flag, several edge cases fall out. A second isShowInputText(true) in a row must not save again, or it would remember GONE and lose the real state. It still re-applies the same visibilities as before. Calling isShowInputText(false) when the input was never shown through this method must not touch the title or message, which matches today's behaviour for that call. Hiding twice restores only once. One caveat remains. If a caller changes the title or message visibility while the input is showing, the restore overwrites that change. I document this instead of adding more state, since isShowTitle and isShowMessage called after hiding still take effect as before.

The change needs three new private fields next to mContext, plus the rewritten isShowInputText body and its comment, which would no longer be true. No public signature changes. Callers that already call isShowTitle(true) after hiding the input still get the same result, because their call runs after the restore.

A test should pin these cases. Title visible and message GONE, then show and hide the input: the result should be title visible and message GONE. Today both stay GONE. Show the input twice and then hide it: the original state should come back, not GONE. Hide the input without ever showing it: title and message should be unchanged. Show the input, then call isShowTitle(true), then hide the input: the title should take its pre-input visibility.

@@ -31,6 +31,9 @@
     private LinearLayout ll_select_1;
     private LinearLayout ll_select_2;
     private Context mContext;
+    private boolean inputShown;
+    private int titleVisibilityBeforeInput;
+    private int messageVisibilityBeforeInput;
 
     public ConfirmDialog(Context context, ConfirmSelectListener confirmSelectListener) {
         super(context, R.style.dialog);
@@ -69,16 +72,29 @@
     }
 
     /**
-     * Showing the input also hides the title and message, but hiding it doesn't bring them back.
-     * Call isShowTitle or isShowMessage afterwards to restore them.
+     * Showing the input also hides the title and message; hiding it again restores the visibility
+     * they had right before the input was shown. Showing it twice in a row keeps the state saved
+     * by the first call, and hiding an input that was never shown here leaves the title and
+     * message alone. Visibility changes made while the input is shown are overwritten by the
+     * restore, so call isShowTitle or isShowMessage afterwards to adjust them.
      */
     public void isShowInputText(boolean isShow) {
         if (isShow) {
+            if (!inputShown) {
+                titleVisibilityBeforeInput = tv_title.getVisibility();
+                messageVisibilityBeforeInput = tv_message.getVisibility();
+                inputShown = true;
+            }
             et_message.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
             tv_message.setVisibility(View.GONE);
         } else {
             et_message.setVisibility(View.GONE);
+            if (inputShown) {
+                tv_title.setVisibility(titleVisibilityBeforeInput);
+                tv_message.setVisibility(messageVisibilityBeforeInput);
+                inputShown = false;
+            }
         }
     }
 
